The class prints one regular sequence: the value at position N is N times 100000 plus 26344. Today a caller only ever gets positions 1 to 15, all at once; nothing prints a shorter stretch or goes past 1526344. Callers in the package should be able to call `printRange(first, last)` and get exactly those positions, both included, one value per line in ascending order. Bounds below 1, bounds whose value does not fit in an int, and a first above last must fail with an IllegalArgumentException before anything is printed. The numbered methods must print what they print today.

The class has one job: it writes numbers from a regular sequence to standard output. The header comment says each of the eight public methods takes no arguments and emits the same fifteen lines in ascending order. So the choice of which method to call decides nothing about the output, and a caller who wants three values, or the sixteenth, has no way to ask for them.

The cause is visible in `method1`. The rule behind the numbers, N times 100000 plus 26344, exists only as a comment above the first assignment. The code itself holds fifteen separate literals, each assigned to its own local and printed at once. Nothing in that body can be parameterised, because the position N appears only as a suffix in names such as `value10`. To offer a choice of stretch, the rule has to become something the program computes.

I therefore put the two numbers of the rule into constants, `STEP` and `OFFSET`, and write one loop that runs from a first position to a last one and prints `position * STEP + OFFSET` each time. Position counting starts at 1, because that is how the existing comment and the local names already count. Anyone who reads `value7` as the seventh value finds the same number at position 7, namely 726344.

Concretely, `method1` today prints 126344 first and 1526344 last, and no call yields the next value up. With the new method, `printRange(16, 18)` prints 1626344, 1726344 and 1826344 on three lines. `printRange(3, 3)` prints the single line 326344, which today comes only as the third of fifteen lines. Both bounds are included, so a single position needs no special case in the loop.

The upper end needs real thought. The present comment can say that no value overflows because the largest literal is 1526344 and no arithmetic is done. Once a caller picks the position, that argument is gone. Position 21474 gives 2147426344, which still fits below 2147483647. Position 21475 would need 2147526344, and int arithmetic would silently turn that into -2147440952. A sequence that is meant to ascend would suddenly print a large negative number.

I derive the limit from the other constants, as `(Integer.MAX_VALUE - OFFSET) / STEP`, rather than typing 21474 into the check. Integer division rounds down here, which is exactly what is wanted: the last whole position that still fits. The subtraction cannot overflow because the offset is positive. The resulting number does stand in the documentation, since a caller should not have to do the division to learn how far the method goes.

Switching to long would be another answer, but it only moves the limit further away and gives the new method a wider range than the int values the class works with. Its own edge would still need a check. Staying with int keeps the call to `println(int)`, so the digits and the platform line separator come out just as they do for the literals, and the limit is far above the fifteen positions used so far.

At the lower end, position 0 would compute to 26344, and negative positions would give negative numbers. Neither belongs to the sequence as the comment states it, since value1 is the smallest. I reject anything below 1 instead of quietly extending the sequence downwards. So `printRange(0, 3)` fails with the text "first must be between 1 and 21474, but got 0", which names the bound at fault and the value it received.

A first above last could be read as an empty stretch or as a request for descending output. The loop alone would print nothing for `printRange(5, 3)`, and silence is a poor reply to what is most likely two swapped arguments. The call is rejected with a message that carries both numbers. Descending output would be a different feature, and it would break the promise of ascending order that the header makes for the class.

All checks come before the loop. That matters because printing cannot be taken back: if the upper bound were tested inside the loop, `printRange(21470, 21480)` would write five good lines and then throw. Checking both bounds first means a refused call leaves standard output untouched. It also makes the loop safe, because `last` is then at most 21474 and the counter stays far from the point where it would wrap.

`method1` becomes a call to the new method with 1 and 15. It is the method whose comments explain the rule, so it is the natural one to run on the computed form, and its output stays at fifteen lines from 126344 to 1526344. The loop still goes through `System.out.println` for every value, so each value remains its own println call. Gathering the text into one string first would alter how the output reaches the stream, and nobody needs that here.

I leave the literals in the other numbered methods alone. Turning them all into the same call would be a much larger clean-up with no gain for a caller who wants another stretch. Their written-out numbers even have some use as a plain reference for what the computed form must give. The cost is that the rule and the literals now sit side by side, so a later change to a constant would make `method1` drift from `method2`.

Several comments stop being true and have to follow. The header says every method takes no arguments and prints fifteen values. The class comment says there are no fields, while there are now constants, though the bean still carries no state between calls. The comment on `method2` says it holds the same literals as `method1`, which no longer has any. The comment on `method8` calls it the last method, which holds only among the numbered ones.

A test should capture standard output and compare `method1` with `method2` line by line, since that ties the computed values to the literals. It should pin `printRange(16, 18)`, a single position, and position 21474 with 2147426344. For 0, for 21475 and for swapped bounds it should expect the exception and also assert that the captured output is empty. That last assertion is the one that would catch a check that slips into the loop later on.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one right after assigning it,
- * so every call emits fifteen lines in ascending order. The methods share no fields, take no
- * arguments and return nothing. Calls may therefore come in any order or repeat, and each call
- * prints the same fifteen lines again.
+ * Prints integers from one fixed sequence to standard output and does nothing else. The value at
+ * position N is N times 100000 plus 26344, counting from 1. The eight numbered methods take no
+ * arguments and each print positions 1 to 15, so every such call emits fifteen lines in ascending
+ * order. printRange prints any stretch that the caller names by its first and last position.
+ * No method returns a result or changes a field. Calls may therefore come in any order or
+ * repeat, and the same call prints the same lines again.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -11,59 +12,36 @@
 
 /**
  * Marks the class for Spring component scanning, which creates a bean of this package-private
- * class through its implicit no-argument constructor. With no fields, the bean carries no state
- * between calls.
+ * class through its implicit no-argument constructor. The only fields are constants, so the bean
+ * carries no state between calls.
  */
 @Component
 class DrillClass26344 {
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP. */
+	private static final int OFFSET = 26344;
+
+	/**
+	 * Highest position whose value still fits in an int: 21474, with the value 2147426344. The
+	 * next position would need 2147526344, which is above Integer.MAX_VALUE (2147483647).
+	 */
+	private static final int MAX_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
 	/**
 	 * Builds no result: the only effect is fifteen lines on System.out, and the first line holds
 	 * the smallest value.
 	 */
 	public void method1() {
-		// Every literal here follows one rule: valueN equals N times 100000 plus 26344. For value1
-		// that is 100000 + 26344 = 126344.
-		int value1 = 126344;
-		System.out.println(value1);
-		int value2 = 226344;
-		System.out.println(value2);
-		int value3 = 326344;
-		System.out.println(value3);
-		int value4 = 426344;
-		System.out.println(value4);
-		int value5 = 526344;
-		System.out.println(value5);
-		int value6 = 626344;
-		System.out.println(value6);
-		int value7 = 726344;
-		System.out.println(value7);
-		int value8 = 826344;
-		System.out.println(value8);
-		int value9 = 926344;
-		System.out.println(value9);
-		// This is the first seven-digit value: 10 × 100000 + 26344 = 1026344. It and the rest of
-		// the output lines are one character wider than the nine before them.
-		int value10 = 1026344;
-		System.out.println(value10);
-		int value11 = 1126344;
-		System.out.println(value11);
-		int value12 = 1226344;
-		System.out.println(value12);
-		int value13 = 1326344;
-		System.out.println(value13);
-		int value14 = 1426344;
-		System.out.println(value14);
-		// The largest literal, 1526344, is far below Integer.MAX_VALUE (2147483647), and no
-		// arithmetic is done on it, so no value can overflow.
-		int value15 = 1526344;
-		// println(int) writes the decimal digits followed by the platform line separator, so this
-		// last value ends its own line.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Holds the same fifteen literals in the same order as method1, so its output cannot be told
-	 * apart from method1's.
+		// Positions 1 to 15 give 126344 up to 1526344. From position 10 on the values have seven
+		// digits, so those lines are one character wider than the nine before them.
+		printRange(1, 15);
+	}
+
+	/**
+	 * Spells out as literals the fifteen values that method1 computes, in the same order, so its
+	 * output cannot be told apart from method1's.
 	 */
 	public void method2() {
 		int value1 = 126344;
@@ -283,8 +261,8 @@
 	}
 
 	/**
-	 * The last method repeats the sequence once more and then returns normally. No exception is
-	 * thrown here beyond what printing itself might raise.
+	 * The last numbered method repeats the fifteen lines once more and then returns normally. No
+	 * exception is thrown here beyond what printing itself might raise.
 	 */
 	public void method8() {
 		int value1 = 126344;
@@ -319,4 +297,36 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values at positions first to last, both included, one per line in ascending
+	 * order. For example, printRange(16, 18) prints 1626344, 1726344 and 1826344. The bounds are
+	 * checked before the first line is written, so a rejected call prints nothing.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 21474
+	 * @throws IllegalArgumentException if a bound lies outside 1 to 21474 or first is above last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be above last, but got " + first + " and " + last);
+		}
+		// Both bounds are within 1 to MAX_POSITION here, so no value in the loop can overflow.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects a position that lies before the start of the sequence or whose value would not fit
+	 * in an int. The name tells the caller which bound was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > MAX_POSITION) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + MAX_POSITION + ", but got " + position);
+		}
+	}
+
 }
